AppStatus keeps ticking once per second whatever the app is doing. When the user leaves the app, timeouts still expire and retries still go out, for a screen nobody is looking at. We want the screen code to be able to call AppStatus.sospendi() on leaving and AppStatus.riprendi() on returning. In between, no new tick may run, the status and the elapsed count are kept, and incoming events still work. On return, counting continues; if position or data had already timed out, one retry goes out at once. Apps that never call them must behave as today.

The status setter is where all the timing starts. Each assignment cancels the old Timer, creates a new one, sets timerCounter to 0 and schedules doTimer every 1000 ms after an initial 1000 ms. Nothing in that block asks whether anyone is using the app. From the first transition on there is always a live Timer, and the only thing that ever replaces it is the next assignment, which starts another one.

That matters because the ticks are not passive. doTimer turns them into timeouts and retries: a location request that passes 20 ticks is declared expired, a data request expires on the 11th, and the comment on riprovaRichiestaDati says its broadcast repeats every 20 ticks while TimeoutDati lasts. With the app in the background, all of this carries on as long as the process is alive and is allowed to run.

The need is therefore a pause that belongs to the state machine itself. Callers cannot build one from outside, since the timer and its counter are private, and assigning status to silence things would both lose the current phase and start a new Timer. I want two public calls, sospendi and riprendi, that touch only the ticking and leave the phase alone.

A simpler idea is to keep the Timer running and have doTimer return early while paused. That would stop the timeouts, but a thread would still wake up every second for nothing, which is half of what I want to avoid. So sospendi really cancels the Timer. I still put the early return in doTimer, because a tick that is just starting when the pause arrives should not count, and because a test that drives doTimer directly should see the pause too.

The setter needs the most care. Events can arrive during a pause, for instance a server answer, and they must still move the status. If the setter kept creating a Timer unconditionally, the first such event would silently undo the pause. I move the timer handling into azzeraConteggio, which cancels whatever runs, zeroes the counter, and starts a new Timer only when sospeso is false. Cancelling still comes before zeroing, as it does today.

There is also the case before the first transition. The initial status does not pass through the setter, so no timer exists then, and I want to keep that. If riprendi always started a Timer, a pause and return very early in startup would begin ticking in a state that has none today. The flag conteggioAvviato records that at least one assignment has happened, and riprendi starts a Timer only if it is set. An assignment made during the pause sets it as well, so its ticks do begin on return.

On return I have to choose between restarting the count and continuing it. For a request in progress I continue. Take RichiestaDati with 7 ticks elapsed when the user leaves for a minute. Today the 11th tick comes about four seconds later, the status becomes TimeoutDati, and the same tick also retries, since 0 % 20 is 0. With the pause, the counter stays at 7, the answer has the whole minute to arrive, and if it does not, the timeout falls on the fourth tick after riprendi.

For a state that has already timed out, continuing would be a poor welcome. Take TimeoutDati paused at a count of 13. Today the retry comes 7 ticks later, and again every 20 ticks, with or without a user. Under the new lines nothing goes out during the pause; riprendi zeroes the counter, starts the Timer and sends one retry immediately. The next regular one is due 20 ticks after that, provided the status has not changed in the meantime. Without the reset a second retry would follow the first after only 7 ticks.

The immediate retry covers the two states named in riprendi, TimeoutPosizione and TimeoutDati. The first asks Posizione for a fresh position, the second goes through riprovaRichiestaDati, which checks the status again before doing anything. I leave TimeOutDatiLocation out on purpose: inventing a recovery for it would be a separate decision about how a location id is requested again, and a pause should not introduce that.

Two threads meet here. The setter may run on the Timer thread, when a tick declares a timeout, while sospendi comes from the screen, probably on the main thread. Without a lock the setter could read sospeso as false, be overtaken by sospendi, and then create a Timer that nobody cancels. So azzeraConteggio, sospendi and the first part of riprendi all hold the lock on the AppStatus object. doTimer does not take it and only reads sospeso, which is why that field is volatile.

I keep the retries in riprendi outside the lock. They lead into Posizione and into the broadcasts, and I do not want foreign code running while the lock is held. The price is small: the status may change between the two steps, but then the when statement simply looks at the newer value. A tick already under way when sospendi is called also runs to its end, so one last timeout can still be declared; its assignment finds sospeso true and starts no Timer.

Both calls have to tolerate being repeated, because screen lifecycle callbacks do not always come in neat pairs. A second sospendi returns without touching anything, and riprendi without a preceding sospendi returns before it resets the count or retries. That also means a screen can call riprendi on its very first appearance with no effect. The part of a second elapsed before a pause is lost, since the new Timer waits a full 1000 ms; for timeouts of 10 seconds and more I accept that.

Existing users notice nothing unless they opt in. sospeso starts false and only sospendi sets it, so each assignment still cancels, zeroes and schedules with the same delays. The names timer and timerCounter stay as they are. MainActivity already reports permissions and data requests to this object, so it is the likely place to call the new pair, but that is for a later step. The comments need attention too: the header, the setter, doTimer and riprovaRichiestaDati all describe uninterrupted ticking.

Tests should pin down the counting first: enter RichiestaDati, run 7 ticks, suspend, run many more, and check that the status has not moved; then resume and see TimeoutDati on the fourth tick. Next, an event accepted during the pause must change the status without starting a Timer. Resuming in TimeoutDati must send exactly one retry at once and none in the following 19 ticks if the status stays put. Finally, riprendi alone, and a pause and return before any transition, must leave everything untouched.

@@ -4,7 +4,9 @@
  * through local broadcasts. Each event first checks through requireStatus that the current status
  * is one it accepts; otherwise it only logs a warning and does nothing. Every assignment to status
  * restarts a one-second timer, and doTimer uses its ticks to detect timeouts and retries in the
- * waiting states. initWith and lbm must be set before events arrive.
+ * waiting states. The exception is the time between sospendi and riprendi, meant for when the app
+ * is in the background: no timer runs, and an assignment to status only resets the count. initWith
+ * and lbm must be set before events arrive.
  */
 package it.pelrizo.status
 
@@ -26,6 +28,14 @@
     // Starts true, so retePresente ignores connected events until reteNonPresente has cleared the
     // flag.
     private var statoRetePresente = true
+
+    // True between sospendi and riprendi. It is volatile because doTimer reads it on the Timer
+    // thread without taking the lock.
+    @Volatile
+    private var sospeso = false
+
+    // Becomes true at the first transition, so riprendi never starts a timer before that.
+    private var conteggioAvviato = false
 
     // The initial value does not go through the setter, so no timer runs until the first
     // transition.
@@ -35,14 +45,10 @@
             field = v
             Log.i(TAG, "***** $v *****")
             MeteoLogs.log("Status ${oldStatus.name} -> ${field.name}" )
-            // Replacing the timer and zeroing timerCounter makes every timeout count from the
-            // moment the new status was entered. The first tick fires one second later.
-            timer?.cancel()
-            timer = Timer("Status timer")
-            timerCounter = 0
-            timer!!.scheduleAtFixedRate(timerTask {
-                doTimer()
-            }, 1000L, 1000L)
+            // Restarting the count makes every timeout run from the moment the new status was
+            // entered. The first tick fires one second later, or one second after riprendi if the
+            // timer is suspended.
+            azzeraConteggio()
         }
 
     private var timer : Timer? = null
@@ -56,8 +62,13 @@
     // Runs once per second on the Timer thread. For example, entering RichiestaDati zeroes the
     // counter, so its timeout fires on the 11th tick, about 11 s later; RichiestaLocation waits
     // for the 21st. When timeoutRichiestaDati sets TimeoutDati, the counter is back at 0, so the
-    // check below sees 0 % 20 == 0 and retries in that same tick.
+    // check below sees 0 % 20 == 0 and retries in that same tick. Time spent suspended does not
+    // count towards any of these.
     internal fun doTimer() {
+        // A tick that was already due when sospendi cancelled the timer must not count.
+        if(sospeso)
+            return
+
         timerCounter++
         if(timerCounter > 20 && status == Status.RichiestaLocation) {
             app.messaggioDebug("Timeout dati location")
@@ -80,6 +91,70 @@
     }
 
 
+
+    // Cancels the running timer, if any, and starts counting from zero. While suspended it leaves
+    // the timer stopped, so an event that arrives in the background does not undo sospendi.
+    @Synchronized
+    private fun azzeraConteggio()
+    {
+        timer?.cancel()
+        timerCounter = 0
+        conteggioAvviato = true
+
+        if(!sospeso)
+            avviaTimer()
+    }
+
+    // Callers hold the lock on this object and have already cancelled the previous timer.
+    private fun avviaTimer()
+    {
+        val nuovoTimer = Timer("Status timer")
+        nuovoTimer.scheduleAtFixedRate(timerTask {
+            doTimer()
+        }, 1000L, 1000L)
+        timer = nuovoTimer
+    }
+
+    // Stops the ticks, so that no timeout expires and no retry goes out while the app is in the
+    // background. A tick already running still completes. The status and the count reached so far
+    // are kept, and events are still accepted. Does nothing if already suspended.
+    @Synchronized
+    fun sospendi()
+    {
+        if(sospeso)
+            return
+
+        sospeso = true
+        timer?.cancel()
+        timer = null
+    }
+
+    // Starts the ticks again from the count where sospendi stopped them. If the position or the
+    // data had already timed out, it also retries at once. Does nothing if not suspended.
+    fun riprendi()
+    {
+        synchronized(this) {
+            if(!sospeso)
+                return
+
+            sospeso = false
+
+            // The retry below takes the place of the pending one, so the next regular retry comes
+            // a full interval later.
+            if(status == Status.TimeoutPosizione || status == Status.TimeoutDati)
+                timerCounter = 0
+
+            if(conteggioAvviato)
+                avviaTimer()
+        }
+
+        // Outside the lock, because these calls leave this object.
+        when(status) {
+            Status.TimeoutPosizione -> Posizione.aggiornaPosizione()
+            Status.TimeoutDati -> riprovaRichiestaDati()
+            else -> {}
+        }
+    }
 
     // Returns true when the current status is not among the allowed ones, so each caller writes
     // if(requireStatus(...)) return. Every caller passes at least one status, which reduce needs.
@@ -198,7 +273,8 @@
     }
 
     // Leaves status unchanged, so the timer keeps counting and this broadcast repeats every 20
-    // ticks while TimeoutDati lasts.
+    // ticks while TimeoutDati lasts. No ticks come while suspended; riprendi then sends the
+    // broadcast once and the 20 ticks start over.
     private fun riprovaRichiestaDati() {
         if(requireStatus("riprovaRichiestaDati", Status.TimeoutDati))
             return
